The terms screen always treats the top bar's back button as "leave this screen". Some of the pages it opens link on to further pages inside the same WebView. On those, pressing back skips every earlier page and drops the user out of the terms screen entirely. Callers should be able to opt in, through a boolean `historyBack` argument, so that back first returns through the pages visited inside the WebView and leaves only from the first page. Callers that do not pass the argument must keep exactly today's behaviour, including the page loaded from the `url` argument.

Today `pressBack` does one thing: it calls `this.activity.onBackPressed()`, and the top bar's back button is wired to it in `onActivityCreated`. The WebView keeps its own navigation history, though. Most ordinary links pass through `shouldOverrideUrlLoading`, and unless a failing `resultCd` is present or the URL cannot be parsed they fall to `super.shouldOverrideUrlLoading`, so the WebView loads them itself and records them. Nothing ever consults that history, so a user three pages deep loses all of it with one tap.

Here is a concrete case. The fragment loads urlTermsView plus the `url` suffix, call that page A. The user follows a link to page B. Under the present lines, tapping back calls `onBackPressed` and the fragment goes away, so A is never shown again. Under the new lines, with `historyBack` true, the first tap sees `webView.canGoBack()` return true and calls `webView.goBack()`, which shows A again. The second tap finds no history and falls through to `onBackPressed` as before. With the argument absent, both taps behave as they do today.

I make this opt-in rather than changing every caller's behaviour. Several fragments push this screen with their own bundles. The existing test expects the page to open and load urlTermsView followed by "PT", and nothing about back handling should shift under those callers without their asking. A boolean read with `bundle.getBoolean("historyBack", false)` gives false when the key is missing. It sits next to the existing `url` read inside the same `bundle != null` check. When there are no arguments at all, the field keeps its `false` initializer. I deliberately do not copy the quirk of the `url` line, where an absent key overwrites the default with null. For a boolean, the two-argument `getBoolean` makes the default explicit.

The code itself suggests another design: hook the activity's hardware back handling. The top bar is the only back path this fragment wires itself, though, and whatever `BaseFragment` does with the system back key probably lives outside this class and would still have to be checked. Keeping the change inside `pressBack` means it touches only the path this fragment owns.

One edge case comes from `onReceivedError`. After any load error it calls `view.loadUrl("about:blank")`. For http and https failures it also shows an alert whose button pops the fragment. For other schemes there is no alert, and the user is left on the blank page. If back then stepped into history, it could land on the page whose load just failed, or on the page that led to it, and the user could cycle into the same error. So `pressBack` refuses to go back when `webView.getUrl()` equals "about:blank", and on the blank page back always leaves the fragment. I also guard against a null `webView`. The top bar listener is installed before `setLayout` assigns the field, so a very early tap must not crash.

A page that redirects itself from script may have added a history entry. Going back onto it would bounce forward again, and the user would have to leave some other way. That is an inherent cost of history navigation and another reason not to force it on every caller. Server-side redirects on the initial `loadUrl` normally add no separate entry, so the first page still counts as the start.

Besides `pressBack` and the argument read, a new private field holds the flag with a short doc comment. The class header comment, which lists what the fragment reads from its arguments, gains a sentence about the new argument. The existing doc comment on `pressBack` says back goes straight to the activity's handling, which becomes false when the flag is set, so I rewrite it.

A test should pin down four things. With no `historyBack` argument, back after navigating from A to B still finishes the fragment. With `historyBack` true, the first back returns the WebView to A and keeps the fragment on screen, and the second back leaves. With the flag set and the WebView showing about:blank, back leaves immediately. The existing expectation that the loaded URL is urlTermsView plus "PT" must still hold.

@@ -4,7 +4,9 @@
  * WebView and loads the page. CustomChromeClient turns JavaScript alert and confirm calls into
  * native dialogs. CustomWebViewClient decides for each navigation whether the WebView loads it,
  * the fragment pops itself off the back stack, or an external app is launched through an Intent.
- * Finished loads and load errors call dismissProgressDialog.
+ * Finished loads and load errors call dismissProgressDialog. An optional boolean historyBack
+ * argument makes the top bar's back button step back through the pages visited inside the
+ * WebView before leaving the fragment; without it, back leaves the fragment at once.
  */
 package app.fragment;
 
@@ -46,14 +48,26 @@
      * arguments, otherwise the url argument replaces it.
      */
     public String url = "ST";
+    /**
+     * Set from the historyBack argument; false when the fragment has no arguments or the key is
+     * absent, which keeps back leaving the fragment directly.
+     */
+    private boolean historyBack = false;
 
     public WebViewFragment() {
     }
 
     /**
-     * The top bar's back button is routed to the activity's own back handling.
+     * The top bar's back button is routed to the activity's own back handling. When historyBack
+     * is set and the WebView has moved past its first page, the button first steps back through
+     * the WebView's history; the blank page left by a load error always leaves the fragment.
      */
     private void pressBack() {
+        if (this.historyBack && this.webView != null && this.webView.canGoBack()
+                && !"about:blank".equals(this.webView.getUrl())) {
+            this.webView.goBack();
+            return;
+        }
         this.activity.onBackPressed();
     }
 
@@ -98,6 +112,8 @@
             // Bundle.getString returns null when the key is absent, and that value replaces the
             // default.
             this.url = bundle.getString("url");
+            // historyBack is opt-in: an absent key reads as false and keeps the direct back.
+            this.historyBack = bundle.getBoolean("historyBack", false);
         }
         // setLayout runs after url is read so the load uses the argument.
         this.setLayout();
